When saving the defense configuration fails, the user often isn't told. If the save result arrives later by event with a non-zero code, the loading dialog just disappears and the screen stays open without a word. An event that carries no integer code throws instead. A negative immediate result other than -1, -2 or -3 leaves the loading dialog up. In each of these cases the dialog should close, the screen should stay open, and a message should say that the save failed, with the code if there is one. Successful saves and the existing messages must stay as they are.

A save can end in two ways here. saveDefenseConfig returns a value at once, and the when in saveConfig acts on it. For values that have no branch, the comment says that the loading dialog stays up until handleSaveResult dismisses it when an event arrives. The immediate path explains its three known failures to the user, but the event path explains nothing, and that is the main gap.

In handleSaveResult the dialog is dismissed first, and then eventParam is cast with `as Int` and compared with 0. Zero finishes the activity. Any other Int falls through, so the user sees the dialog vanish and the screen remain, which is hard to tell apart from a save that did nothing. If eventParam is null or some other type, the cast throws after the dialog is already gone. An unexpected payload is a poor reason to throw in an event handler, so I use `as? Int` and treat a missing code as a failure.

The immediate path has a smaller hole. The when has branches for 1, -1, -2 and -3 only, so a result of -4 would match nothing and the dialog would wait for an event. Since -1, -2 and -3 are all rejections, another negative value is probably a rejection too, and then no event would follow. I therefore add an else branch that handles only results below zero. Zero and values above 1 must keep waiting, because one of them is probably the normal "request sent" answer. Whether DefenseConfigManager ever uses a negative value for a pending save still has to be checked.

The tempting shortcut is to send the event code through the same texts that -1, -2 and -3 have in saveConfig. I decide against it because the two sets of codes visibly differ: 1 means success for the immediate result, while 0 means success in the event. An event code of -1 need not mean what an immediate -1 means, and a wrong explanation is worse than a general one. So the event path reports a plain failure with the number, and the three existing branches keep their own messages.

Both new cases share one small private function, showSaveFailure, which takes a nullable code. With a code it shows the number in brackets, and with null it shows only that the save failed. The wording is a literal in the code, because none of the string resources used around the save says simply that saving failed, and borrowing the parameter error text would mislead. The cost is that this text is not translated until a resource is added for it.

Threading matters for the event path. The present code wraps finish() in ThreadUtils.runOnUi, which suggests that the event may arrive off the main thread. A toast has the same need, so I put the whole decision between finish() and the failure message inside runOnUi. The dismissLoadingDialog() call stays where it is, ahead of everything else, so the dialog closes for every payload. In saveConfig the call is direct, as it already is for the -3 toast.

Take an event whose eventParam is 5. Today the dialog closes and nothing else happens; afterwards the dialog closes, the screen stays and the toast reads "Save failed (error code 5)". With eventParam null, today's cast throws, while the new code shows "Save failed". For an immediate result of -4, the dialog now stays up with no message; afterwards it closes and the toast carries -4. An eventParam of 0 still finishes the activity.

A test should pin down the event payloads 0, 5, null and a String, checking whether the activity finishes and which text is shown. It should also cover immediate results of -4 and 0, because the boundary at zero decides whether the dialog closes or keeps waiting. The comment above the when and the class header need to describe the new behaviour. The class name stays as it is, which matters because DefenseTest compares it with the component of a link.

@@ -4,7 +4,8 @@
  * before loadItems reads them to choose channel or device items. itemList is the shared state: a
  * type-0 header row, then the type-1 data rows, then a type-0 footer row. Every change mutates
  * that list and hands the adapter a copy of it. The title bar's right view shows whether every
- * data row is checked.
+ * data row is checked. A save that fails, either at once or later through an event, shows a message
+ * and leaves the screen open with its ticks, so that the user can try again.
  */
 package com.beldevo.network
 
@@ -195,10 +196,12 @@
                 selectId.add(it.info.id)
             }
         }
-        // Result 1 closes the screen at once. For -1, -2 and -3, a message is shown and the screen
-        // stays open. Any other value leaves the loading dialog up until handleSaveResult
-        // dismisses it.
-        when (DefenseConfigManager.saveDefenseConfig(deviceId, defenseType, nodeId, selectId)) {
+        // Result 1 closes the screen at once. For any negative value, a message is shown and the
+        // screen stays open; -1, -2 and -3 have messages of their own. Zero or a value above 1
+        // leaves the loading dialog up until handleSaveResult dismisses it.
+        val result =
+            DefenseConfigManager.saveDefenseConfig(deviceId, defenseType, nodeId, selectId)
+        when (result) {
             1 -> {
                 dismissLoadingDialog()
                 finish()
@@ -214,17 +217,39 @@
             -3 -> {
                 dismissLoadingDialog()
                 ToastUtil.show(getString(R.string.ErrorCode_Code_Error_Param))
+            }
+            else -> if (result < 0) {
+                dismissLoadingDialog()
+                showSaveFailure(result)
             }
         }
     }
 
     fun handleSaveResult(rxEvent: RxBusEvent) {
         dismissLoadingDialog()
-        // eventParam must be an Int or the cast throws; a non-zero value only hides the dialog and
-        // keeps the screen open.
-        if (rxEvent.eventParam as Int == 0) {
-            ThreadUtils.runOnUi { finish() }
-        }
+        // Only an Int 0 counts as saved. Any other payload, a missing or non-Int one included,
+        // shows a message and keeps the screen open.
+        val code = rxEvent.eventParam as? Int
+        ThreadUtils.runOnUi {
+            if (code == 0) {
+                finish()
+            } else {
+                showSaveFailure(code)
+            }
+        }
+    }
+
+    /**
+     * Shows that saving failed, with the code if there is one. The event codes do not share the
+     * texts of saveConfig, because the two differ: success is 0 in the event, but 1 in saveConfig.
+     */
+    private fun showSaveFailure(code: Int?) {
+        val message = if (code == null) {
+            "Save failed"
+        } else {
+            "Save failed (error code $code)"
+        }
+        ToastUtil.show(message)
     }
 
 }
